When a reply comes back as a success but its body cannot be parsed into the expected result, the failure message carries only the parser's text. The HTTP status is lost, unlike in the failure callbacks. Parse failures should report the status in the same format.

The three onFailure callbacks all build their message as "statusCode=" plus the code, then the body and the error. The success paths work differently. When parsing fails, the string-body and object-body paths pass only e.getLocalizedMessage() to HttpManager.makeFailedResult. The array path uses the bare text "Cannot parse array" when the parse comes back empty or null. A code-1 result made this way cannot tell a 200 from a 201 or 204. It also does not look like the results the failure callbacks produce, so anyone reading the error has to guess which kind of reply caused it.

I want one small private static helper that turns a status code and a reason into a "statusCode=...,err=..." string, and I want every parse-failure site to use it. The other choice is to edit each concatenation inline, but there are four sites and they would drift apart again. The helper returns a String, not a result object. That way each call still goes through HttpManager.makeFailedResult exactly as it does now, and I don't have to assume what that method returns or what listener.onFailed accepts. The routing stays the same too: the string and array catch blocks still call onFailed, and the object catch block and the empty-array case still go through onSuccess, where the code-1 check applies.

Take a 200 reply whose body is the array "[]". Today the caller gets a code-1 result with the text "Cannot parse array". After the change it reads "statusCode=200,err=Cannot parse array". Now take a 200 object body that fromJsonObject rejects with a JSONException whose message is M. Today the result text is just M. After the change it is "statusCode=200,err=M". One edge case: if the exception has no localized message, the text becomes "statusCode=200,err=null", not a bare null. That is consistent with how the onFailure messages already print a null error.

The comment above the string-body parse says the failure carries the exception's message, so I am updating it to mention the status code as well. The array comment stays true as written. A test should feed each of the three success overloads an unparseable body with a known status and check that the failure text begins with "statusCode=" and that code. It should also check that an empty array still arrives through onSuccess as a code-1 result.

@@ -32,6 +32,14 @@
         return listener;
     }
 
+    /**
+     * Builds the message for a 2xx reply whose body could not be turned into clazz, in the same
+     * "statusCode=...,err=..." shape the failure callbacks use.
+     */
+    private static String parseFailedMessage(int statusCode, String reason) {
+        return "statusCode=" + statusCode + ",err=" + reason;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         listener.onFailed(HttpManager.makeFailedResult("statusCode=" + statusCode + ",resp=" + response + ",err=" + error));
@@ -54,11 +62,11 @@
     public void onSuccess(int statusCode, Header[] headers, String response) {
         try {
             // Plain-text bodies are parsed from the string; a JSONException becomes a code-1
-            // failure carrying its message.
+            // failure carrying the status code and its message.
             listener.onSuccess(JsonUtil.fromJson(response, clazz));
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onFailed(HttpManager.makeFailedResult(e.getLocalizedMessage()));
+            listener.onFailed(HttpManager.makeFailedResult(parseFailedMessage(statusCode, e.getLocalizedMessage())));
         }
     }
 
@@ -73,12 +81,12 @@
             if (ret != null && ret.length > 0) {
                 data = ret[0];
             } else {
-                data = HttpManager.makeFailedResult("Cannot parse array");
+                data = HttpManager.makeFailedResult(parseFailedMessage(statusCode, "Cannot parse array"));
             }
             listener.onSuccess(data);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailed(HttpManager.makeFailedResult(e.getLocalizedMessage()));
+            listener.onFailed(HttpManager.makeFailedResult(parseFailedMessage(statusCode, e.getLocalizedMessage())));
         }
     }
 
@@ -90,7 +98,7 @@
             e.printStackTrace();
             // The code-1 result goes to onSuccess, where MyHttpListener's status check sees code 1
             // and calls the caller's onFailed with the server-error toast.
-            listener.onSuccess(HttpManager.makeFailedResult(e.getLocalizedMessage()));
+            listener.onSuccess(HttpManager.makeFailedResult(parseFailedMessage(statusCode, e.getLocalizedMessage())));
         }
     }
 }
